On the achievements screen, a group's row forgets where the user left it. Swipe a row sideways, move it off screen and return, and it has jumped back to its first unearned achievement. A fully earned row has no such target, so it can open wherever the recycled view last stood for another group.

Each row should return to where the user left it, including after a refresh that leaves that group unchanged. Rows nobody has moved, or whose achievements changed, should still open at the first unearned achievement, and fully earned rows at the start. Browsing long groups is tiresome otherwise.

The position of a group's inner list is decided entirely at bind time. `onBindViewHolder` passes `achievements[position]` to the holder, and `bind` sets the inner adapter's items, finds the first entry that is not earned and scrolls there. Nothing records where the user had moved the row, so every rebind is treated as a first opening. Scrolling the outer list is enough to cause one, because a row that leaves the screen is eventually recycled and bound again when it returns.

There is a second gap in the same lines. When every item is earned, `indexOfFirst` gives -1 and that value goes straight to `scrollToPosition`. With a linear layout manager, which is probably what the row layout uses, -1 is the same as having no target, so the inner list keeps whatever anchor it had. On a reused holder that anchor belongs to a different group. Since the point is that a row shows its own position and never another row's, I treat this as part of the same problem and fall back to 0. For an empty group 0 is out of range, but a linear layout manager discards such a target during layout.

The position has to live in the outer adapter, because holders move between groups. I keep a map from row index to the layout manager's saved state and fill it in `onViewRecycled`, the last moment when the holder still has its old content. The saved state carries the pixel offset as well as the item. Storing only the first visible index and passing it to `scrollToPosition` would be simpler, but that call only promises to make the item visible, so the row could come back aligned differently from how it was left.

I do not want to save a state for every recycled row. A row that was never touched should keep following the first unearned achievement, and a row that was bound but never laid out has no meaningful anchor to save. So the holder carries a flag that turns true once its inner list enters any scroll state other than idle. Checking for not idle, instead of only for dragging, also covers smooth scrolls started by accessibility actions. `scrollToPosition` does not change the scroll state, so our own initial positioning does not set the flag. A restored row starts with the flag true, because its position is still the user's choice.

Binding takes the state out of the map instead of only reading it. The layout manager holds on to the object it is given until the next layout and may invalidate it if another scroll request arrives first, so sharing one instance between the map and a live list is fragile. If the row is recycled before it is laid out, asking the layout manager for its state yields a copy of the pending one, and that goes back into the map.

Refreshes need care, since assigning `achievements` rebuilds all rows. A position saved for row 2 means nothing if row 2 now holds another group, so the setter keeps only entries whose group is equal before and after. The old holders are recycled after the new value is in place, which means `onViewRecycled` must compare the group the holder was showing with the one now at that row. I use `layoutPosition` there because the adapter position is unavailable once the data set has been invalidated. The equality check relies on `AchievementUiModel` comparing by value, which is probably so but should be checked. If it does not, a refresh with fresh instances sends rows to the first unearned item, as happens today.

Take a group of ten where the first three are earned. `indexOfFirst` gives 3, and the row opens with item 3 in view both now and afterwards. The user swipes until item 7 leads, then scrolls the outer list away and back. Today the rebind computes 3 again and the swipe is lost; with the saved state the row returns to item 7 at the same offset. For a group of five that are all earned, the present lines pass -1, while the new ones pass 0 and the row opens at its start.

Callers are unaffected in how they use the class. `AchievementsActivity` builds the adapter with itself as the listener, and the constructor and the `achievements` property keep their types. The positions live in memory with the adapter, so they do not survive a recreated activity; that would be a separate decision.

Tests should pin down that a moved row comes back to its place after recycling, that an untouched row still goes to the first unearned item, and that a fully earned group bound to a previously moved holder starts at 0. Two more should cover refreshes: equal content keeps the position, and a changed group at the same row drops it, even when the row was on screen at the moment of assignment.

@@ -1,11 +1,12 @@
 /*
  * Shows rows of achievement groups, where each outer row holds its own nested RecyclerView driven
  * by an AchievementsAdapter. Binding a row hands its group to that inner adapter and scrolls to
- * the first achievement not yet earned. One Listener is passed to every inner adapter, so clicks
- * from any group reach the same place.
+ * the first achievement not yet earned, or back to where the user left that row. One Listener is
+ * passed to every inner adapter, so clicks from any group reach the same place.
  */
 package com.m360.android.achievements.ui.list.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +19,15 @@
     private val listener: AchievementsAdapter.Listener,
 ) : RecyclerView.Adapter<AchievementsListAdapter.ListViewHolder>() {
 
+    /** Scroll states of recycled rows that the user had moved, by row index. */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     /**
      * Each inner list becomes one row; any assignment rebuilds all rows through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row keeps its scroll state only if its group stays equal.
      */
-    var achievements: List<List<AchievementUiModel>> by Delegates.observable(emptyList()) { _, _, _ ->
+    var achievements: List<List<AchievementUiModel>> by Delegates.observable(emptyList()) { _, previous, current ->
+        scrollStates.keys.retainAll { previous.getOrNull(it) == current.getOrNull(it) }
         notifyDataSetChanged()
     }
 
@@ -33,7 +38,19 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.bind(achievements[position])
+        holder.bind(achievements[position], scrollStates.remove(position))
+    }
+
+    /**
+     * The holder may still show a group from before the last assignment, so its state is kept only
+     * if the row holds an equal group now. The adapter position is already unavailable in that
+     * case, hence layoutPosition.
+     */
+    override fun onViewRecycled(holder: ListViewHolder) {
+        val row = holder.layoutPosition
+        if (achievements.getOrNull(row) == holder.achievements) {
+            holder.saveScrollState()?.let { scrollStates[row] = it }
+        }
     }
 
     internal class ListViewHolder(
@@ -51,14 +68,41 @@
             recyclerView.adapter = this
         }
 
-        fun bind(achievements: List<AchievementUiModel>) {
+        var achievements: List<AchievementUiModel> = emptyList()
+            private set
+
+        private var movedByUser = false
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition in bind does not change the scroll state.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        movedByUser = true
+                    }
+                }
+            })
+        }
+
+        /** Returns null for a row the user has not moved. */
+        fun saveScrollState(): Parcelable? =
+            if (movedByUser) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        fun bind(achievements: List<AchievementUiModel>, scrollState: Parcelable?) {
+            this.achievements = achievements
+            movedByUser = scrollState != null
             recyclerAdapter.items = achievements
 
-            // For an empty group, or one where every item is earned, indexOfFirst gives -1, which
-            // is passed to scrollToPosition unchanged.
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                return
+            }
+
+            // For an empty group, or one where every item is earned, indexOfFirst gives -1; such a
+            // row opens at the start instead of where the recycled view last stood.
             val positionToScroll = achievements.indexOfFirst {
                 !it.isEarned
-            }
+            }.coerceAtLeast(0)
 
             recyclerView.scrollToPosition(positionToScroll)
         }
